The chapter list scrolls in fixed 50-pixel steps and never checks where a step lands. When the content is not a whole number of steps taller than the visible area, the last step down runs past the end, leaving blank space under the final entry and pushing the scrollbar thumb below its normal end position. Also, when another item is set, the list keeps the previous item's scroll position and a name column sized for the widest name ever seen. Wanted: scrolling that stops exactly at either end, and each item opening at the top with its own column width.

Today the scroll position lives in scrollOffset, which is 0 at the top and goes negative as the list moves down. In onKeyPressed the down keys subtract scrollStep whenever -scrollOffset is still below contentHeight minus the visible height. The up keys add scrollStep whenever scrollOffset is below 0. Both checks only ask whether there is any room left, not how much, so every move is a full 50 pixels.

Take a contentHeight of 420 and a visible height of 200, so the furthest useful offset is -220. Pressing down gives -50, -100, -150 and -200. At -200 the check 200 < 220 still passes, so the next press goes to -250. That scrolls 30 pixels past the end of the content. The scrollbar gets it wrong as well: position becomes 250/220, about 1.14, and thumbY is about 1.14 × 200 × (1 − 200/420), roughly 119. At the real end it would be about 105, which is the track height less the thumb height of about 95. Going back up from -250 happens to land on 0 because every step is 50. Once the last step down is shortened, though, the up steps also need a limit, or they would go from -20 to +30.

My fix is to make each step clamp to the allowed range instead of only testing whether any room is left. I am adding a private scrollBy(delta) that computes the target offset and limits it to the range from -getMaxScroll() to 0. If nothing would change, it returns false. Otherwise it sets scrollVelocity to the old offset minus the target and stores the target. For a full step down this still gives velocity 50, and for a full step up it gives -50, which are the same values as today, so the easing in paintAll is unchanged. A shortened step eases over its own shorter distance. In the example, the fifth press goes from -200 to -220 with velocity 20. Going up then visits -170, -120, -70, -20 and finally 0.

The rule for when a key counts as used stays the same. The old down check allowed a move exactly when -scrollOffset < contentHeight − visible height. The clamped target differs from the current offset under the same condition. When the content fits, getMaxScroll() returns 0, so the old check, which was comparing 0 with a negative number, and the new clamp both refuse to move. When scrollBy returns false the case breaks out of the switch, just as the old code did.

The expression getHeight() − Dimens.rowHeight − Dimens.rowSpacing appears in the clip, in the key check and twice in the scrollbar code. I am putting it in a private getVisibleHeight() so the clamp and the scrollbar are sure to use the same track height, and I am using it in paintAll too. This is only a refactor and produces the same number. I considered clamping inside paintAll after contentHeight is measured. But paintAll runs every frame, and the problem really starts at the key press, so I am clamping there and keeping paintAll free of changes to scrollOffset.

The second half is about setCurrentItem. At the moment it only widens maxLabelWidth, and its comment says this is on purpose, so the width keeps the widest name seen across calls. scrollOffset, scrollVelocity and contentHeight are left alone. ScreenNavigator builds this page with new ChapterListPage(...). If it keeps that instance and sets a different item on it later, which is probably what happens, the new item opens scrolled to wherever the old one was left, and its name column may be far wider than its own names need. So setCurrentItem will now set the offset and velocity to 0, set contentHeight to 0, and start maxLabelWidth again at 40 before measuring this item's names.

Setting contentHeight to 0 keeps the promise in the field's comment: until the next paint measures the new list, downward scrolling is blocked. Without it, a key press between setCurrentItem and the first paint would be limited by the old item's height. I am not putting any of this in reset(). Its empty body suggests the base class may call it at times I can't pin down, and setCurrentItem is the place where a list is known to be new.

One edge case is setCurrentItem being called again with the same item. It will now go back to the top. I think that is acceptable, because setting the item is what opening the list means. Another is content shorter than the visible area. getMaxScroll() returns 0 there, so both keys do nothing, as they do now, and the scrollbar stays hidden because its condition is unchanged apart from using the helper. If the velocity is still easing when a new step is pressed, the old value is replaced, which is the same as the current code.

Some comments need updating. The file header says each step sets scrollVelocity to the opposite amount, and it should now say that a step moves at most scrollStep and never past either end. The comment in the down case is rewritten. The comment in setCurrentItem that describes maxLabelWidth growing across calls is now false and has to go.

A test should use a list whose contentHeight is 420 with a 200-pixel visible area. It should check the down sequence 0, -50, -100, -150, -200, -220 and then no further movement. It should check the up sequence -170, -120, -70, -20, 0. It should check that a full step still leaves scrollVelocity at ±50 and that the shortened step leaves it at 20. It should also check that setting a second item with short names gives offset 0 and maxLabelWidth 40, even when the first item's names were wider.

@@ -3,8 +3,9 @@
  * left and its label wrapped into the column right of the widest name. setCurrentItem must run
  * before painting, because it supplies the entries and measures maxLabelWidth. paintAll then
  * records contentHeight, which onKeyPressed uses to limit scrolling. Each scroll step changes
- * scrollOffset and sets scrollVelocity to the opposite amount, and paintAll halves that velocity
- * every frame so the list eases into place.
+ * scrollOffset by at most scrollStep, never past the top or the end of the content, and sets
+ * scrollVelocity to the opposite of the distance moved, and paintAll halves that velocity every
+ * frame so the list eases into place.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
    public final void paintAll(GraphicsContext graphics) {
       super.paintBasic(graphics, true);
-      graphics.setClip(0, Dimens.rowHeight, this.getWidth(), this.getHeight() - Dimens.rowHeight - Dimens.rowSpacing);
+      graphics.setClip(0, Dimens.rowHeight, this.getWidth(), this.getVisibleHeight());
       // Drawing at offset plus velocity eases the motion: after one step the offset is -50 and the
       // velocity 50, so successive frames draw at 0, -25, -38, -44, -47, -49 and -50 as the
       // velocity halves.
@@ -82,8 +83,8 @@
       this.scrollVelocity /= 2;
       this.contentHeight = yPos - Dimens.rowHeight;
       // The scrollbar appears only when the content is taller than the visible track.
-      if(this.contentHeight > this.getHeight() - Dimens.rowHeight - Dimens.rowSpacing) {
-         int scrollTrackHeight = this.getHeight() - Dimens.rowHeight - Dimens.rowSpacing;
+      if(this.contentHeight > this.getVisibleHeight()) {
+         int scrollTrackHeight = this.getVisibleHeight();
          // Fixed-point fractions: position is how far down the list is scrolled and barSize is the
          // visible share. With a 200-pixel track and 400 of content, barSize is one half, so the
          // thumb is 100 tall; at offset -200, position is one and thumbY is 200 × one half = 100,
@@ -130,19 +131,16 @@
       case -131072:
       case -2:
          // scrollOffset is 0 or negative, and moving down makes it more negative while content
-         // remains hidden below, judged by the contentHeight from the last paint.
-         if(-this.scrollOffset < this.contentHeight - (this.getHeight() - Dimens.rowHeight - Dimens.rowSpacing)) {
-            this.scrollOffset -= scrollStep;
-            this.scrollVelocity = scrollStep;
+         // remains hidden below, judged by the contentHeight from the last paint; the last step
+         // is shortened so the list stops flush with its end.
+         if(this.scrollBy(-scrollStep)) {
             return;
          }
          break;
       case -2048:
       case -1:
-         // Scrolling up is allowed only until the offset is back at 0.
-         if(this.scrollOffset < 0) {
-            this.scrollOffset += scrollStep;
-            this.scrollVelocity = -scrollStep;
+         // Scrolling up stops exactly at 0, even after a shortened last step downwards.
+         if(this.scrollBy(scrollStep)) {
             return;
          }
          break;
@@ -158,15 +156,62 @@
    public final void setCurrentItem(MenuItem item) {
       super.setCurrentItem(item);
       this.setMarqueeText(item.getName());
+      // A newly set item opens at the top of its list, and contentHeight waits for the next paint
+      // to measure it, which blocks downward scrolling until then.
+      this.scrollOffset = 0;
+      this.scrollVelocity = 0;
+      this.contentHeight = 0;
+      // The name column is sized for this item alone: maxLabelWidth starts again from 40 and
+      // grows to the widest name among its entries.
+      this.maxLabelWidth = 40;
       ScreenLink node = this.currentItem.getData().getHead();
 
       for(; node != null; node = node.getPrevious()) {
-         // maxLabelWidth starts at 40 and only grows, so across calls it keeps the widest name
-         // seen.
          if(this.maxLabelWidth < ((AppResources) Engine.getInstance().getFontSet()).getFont().getStringWidth(((ConfigEntry)node).getName())) {
             this.maxLabelWidth = ((AppResources) Engine.getInstance().getFontSet()).getFont().getStringWidth(((ConfigEntry)node).getName());
          }
       }
 
    }
+
+   /**
+    * Height of the clipped area between the title row and the bottom spacing, which is also the
+    * height of the scrollbar track.
+    */
+   private int getVisibleHeight() {
+      return this.getHeight() - Dimens.rowHeight - Dimens.rowSpacing;
+   }
+
+   /**
+    * How far scrollOffset may go below 0, judged by the contentHeight from the last paint; 0 when
+    * everything fits or before the first paint.
+    */
+   private int getMaxScroll() {
+      int maxScroll = this.contentHeight - this.getVisibleHeight();
+      return maxScroll > 0 ? maxScroll : 0;
+   }
+
+   /**
+    * Moves the list by up to delta pixels (negative moves down), keeping scrollOffset between
+    * -getMaxScroll() and 0, and sets scrollVelocity to the opposite of the distance moved.
+    * Returns false when the list is already at that end.
+    */
+   private boolean scrollBy(int delta) {
+      int target = this.scrollOffset + delta;
+      if(target < -this.getMaxScroll()) {
+         target = -this.getMaxScroll();
+      }
+
+      if(target > 0) {
+         target = 0;
+      }
+
+      if(target == this.scrollOffset) {
+         return false;
+      }
+
+      this.scrollVelocity = this.scrollOffset - target;
+      this.scrollOffset = target;
+      return true;
+   }
 }
